Every SNMP request made by the client waits 500 ms for an answer and retries once. Those values are fixed, so a slow or distant agent, or a busy device answering a large bulk walk, can never be given more time. A caller polling many hosts cannot shorten the wait for hosts it expects to be down either. Callers need a way to choose, per client, how long a request waits and how many times it is retried. The current behaviour must stay the default, and nonsensical values should be rejected.

Today getTarget builds the target once, during start(), and hard-codes both knobs. The community branch calls setRetries(1) and setTimeout(500). The USM branch repeats the same two calls under a comment saying it matches the community target. Because start() runs at the end of both constructors, and the target is then reused by get, set and walk, nothing outside the class can influence how long a request may take. The only way to get different behaviour today is to edit the source.

I want this to be a per-client setting that callers adjust after construction. I am not going to add constructor parameters. Both constructors are already in use: SnmpSystem calls the four-argument and eight-argument forms, and ACUWebservice and the tests call the four-argument form. Widening them, or adding yet more overloads next to an eight-parameter constructor, makes every call site harder to read. A pair of setters is smaller and leaves every existing call unchanged. Setters also work for an already-built client, such as one handed out by SnmpSystem.

The setters cannot only store a field. By the time a caller can reach the object, start() has already run and the target already exists. So I keep two fields, timeout set to 500 and retries set to 1, which getTarget reads in both branches. Each setter updates its field and also pushes the new value onto the existing target with Target.setTimeout or Target.setRetries. After that, the next get, set or walk uses it. The target is never null once a constructor has returned, because start() assigns it and any failure there aborts construction. So the setters need no check for a missing target.

Having getTarget read the fields instead of literals is still worth doing, even though the fields always hold their defaults when it runs. It keeps one source of truth for the defaults and removes the duplicated 500 and 1 in the two branches. It also stays correct if target creation is ever deferred or repeated.

Validation is simple and belongs in the setters. A timeout of zero or less makes no sense for a blocking request, so setTimeout throws IllegalArgumentException for any value below 1. A retry count of zero is legitimate: it means one attempt and no second try, which is exactly what a caller sweeping many possibly dead hosts wants. Only a negative count is rejected. I also add matching getters, so a caller can read the current values before changing them or restore them afterwards.

Defaults stay exactly as they are. A client built the usual way and never touched still gets retries 1 and timeout 500 on both the community target and the user target. So nothing in SnmpSystem, SnmpProcess, the bridge and storage workers or the web service changes behaviour unless they opt in.

Here is a worked example. Today, a get against an agent that never replies sends the request, waits 500 ms, resends it, and waits another 500 ms. Then snmp.send returns an event with no response, and get(OID[]) throws "No response from the server", about one second in. With the new code and no setter calls, the timing is the same. After setTimeout(2000) and setRetries(2), the same silent agent is tried three times with 2000 ms each, roughly six seconds, before the same exception. After setRetries(0) with the default timeout, the failure comes after about 500 ms. setTimeout(0) now throws IllegalArgumentException at once, and the target keeps its previous timeout.

Walks need no special treatment. TreeUtils is constructed per walk and walk calls its getSubtree with the client's target, so each GETNEXT or GETBULK it sends inherits whatever timeout and retry count the target carries at that moment. If a caller changes the values from another thread while a walk is running, the remaining requests of that walk pick up the new values. I consider that acceptable and will not add locking for it.

One subtlety concerns set(). It builds a fresh PDU but sends through snmp.set with the shared target, so it follows the new values too. Its boolean result keeps its current meaning. A timeout lands in the "Response PDU is null" branch and returns false; it just takes longer or shorter to get there.

Several comments become inaccurate and need mending. The community-branch comment promises that a silent agent costs about one second per request; that now holds only for the defaults. I rewrite it to state the defaults and the general cost of timeout times one plus retries. The USM branch comment says "single retry and 500 ms". I turn it into "same timeout and retries as the community target". The javadoc of get(OID[]) talks about "the timeout and its retry", and the comment before snmp.set in set() talks about "the target's retry and timeout". Both become plural and point at the configurable values.

I also considered making the timeout a per-call argument to get, set and walk. That would multiply overloads across three operations and their String/OID variants for something callers usually decide once per host. A client-level setting fits how this class is used: one client per agent, created, queried a few times, then closed.

Tests should pin down five things. A fresh client reports timeout 500 and retries 1 through the getters. setTimeout and setRetries change what the getters return. setTimeout(0), setTimeout(-1) and setRetries(-1) throw IllegalArgumentException and leave the previous values in place. setRetries(0) is accepted. A test against an unreachable address, with a short timeout and zero retries, should see get throw its RuntimeException noticeably sooner than the default of about a second. Timing assertions should be loose, so the test does not become flaky.

@@ -77,6 +77,12 @@
      */
     private Target target;
     /**
+     * Request timeout in milliseconds and number of retries given to the target. They default to
+     * 500 ms and one retry, and can be changed at any time through setTimeout and setRetries.
+     */
+    private long timeout = 500;
+    private int retries = 1;
+    /**
      * Defaults kept when the constructor gets null or an unrecognised protocol name.
      */
     private OID _authProtocol = AuthMD5.ID;
@@ -174,6 +180,36 @@
     public void close() throws IOException {
         if (snmp != null)
             snmp.close();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request waits for the agent before retrying or giving
+     * up. Takes effect on the next get, set or walk. Values below 1 are rejected.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("SNMP timeout must be positive: " + timeout);
+        this.timeout = timeout;
+        target.setTimeout(timeout);
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many times a request is resent after a timeout; 0 means a single attempt. Takes
+     * effect on the next get, set or walk. Negative values are rejected.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("SNMP retries must not be negative: " + retries);
+        this.retries = retries;
+        target.setRetries(retries);
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     /**
@@ -237,7 +273,8 @@
         requestPDU.add(varBind);
         requestPDU.setType(PDU.SET);
         requestPDU.setRequestID(new Integer32(1));
-        // Blocks until the agent answers or the target's retry and timeout run out.
+        // Blocks until the agent answers or the target's retries and timeout run out (see
+        // setTimeout and setRetries).
         ResponseEvent response = snmp.set(requestPDU, target);
         if (response != null) {
             PDU responsePDU = response.getResponse();
@@ -374,8 +411,8 @@
 
     /**
      * Sends one GET carrying all the given OIDs. It throws RuntimeException when there is no event
-     * or no response PDU, for example after the timeout and its retry, so callers never see a null
-     * reply.
+     * or no response PDU, for example after the timeout and its retries, so callers never see a
+     * null reply.
      */
     public ResponseEvent get(OID oids[]) throws IOException {
         PDU request;
@@ -406,10 +443,10 @@
             CommunityTarget target = new CommunityTarget();
             target.setCommunity(new OctetString(this.community));
             target.setAddress(targetAddress);
-            // One retry with a 500 ms timeout means a silent agent costs about one second per
-            // request.
-            target.setRetries(1);
-            target.setTimeout(500); // 500ms=0.5s
+            // With the defaults of one retry and a 500 ms timeout, a silent agent costs about one
+            // second per request; in general it costs timeout * (retries + 1).
+            target.setRetries(retries);
+            target.setTimeout(timeout);
             if (version == 1)
                 target.setVersion(SnmpConstants.version1);
             if (version == 2)
@@ -465,9 +502,9 @@
 
             // Set the REQUEST version
           target.setVersion(3);
-          // Same single retry and 500 ms timeout as the community target.
-          target.setRetries(1);
-          target.setTimeout(500); // 500ms=0.5s
+          // Same timeout and retries as the community target.
+          target.setRetries(retries);
+          target.setTimeout(timeout);
           return target;
         }
     }
